FrameView accepts a colour through setEaselBleedingColor and silently ignores it. With easel bleeding on, the part of the content rectangle that the insets leave outside the border gets the same mask as everything beyond the content, so a user cannot tell which part of the photo wraps round the edge and which part is lost.

Make that colour take effect: it should fill exactly that area, on top of the mask, and be readable again like the other colours. Views that never set a colour, or have easel bleeding off, must look as they do today.

The setter setEaselBleedingColor has an empty body, so whatever colour a caller passes is lost without any sign. The other colours of this view have a setter that stores and a getter that returns, as getBorderColor and its neighbours suggest. This one promises the same and does nothing, which makes it a missing feature rather than a wrong result elsewhere.

The geometry to support it is nearly there. In the easel case updateRects shrinks contentRect by horizontalInset and verticalInset into a local content, and puts the border around that smaller rectangle. The outer edge of the border is borderRect, and the mask strips start directly at it. What lies between contentRect and borderRect is the bleeding area, and at present nothing distinguishes it from the rest of the masked view.

Take contentRect (100,100,300,200), a border width of 10 and both insets at 20. Then content is (120,120,280,180) and borderRect is (110,110,290,190). Today the left mask runs from x 0 to 110 in a single colour, although the photo's content begins at x 100. The ten units from 100 to 110 are bleeding, and they look just like the hundred units outside the photo.

With the new strips that example gives a top strip of (100,100,300,110), a bottom strip of (100,190,300,200), a left strip of (100,110,110,190) and a right strip of (290,110,300,190). They follow the same layout as the masks: top and bottom take the full width, left and right fill only the height in between. That matters for a translucent colour, because overlapping corners would come out darker than the sides.

The case that needs care is an inset smaller than the border width. With insets of 5 and the same width of 10, content is (105,105,295,195) and borderRect becomes (95,95,305,205), which reaches past contentRect on all sides. Taking the strips directly from borderRect would give a left strip from x 100 to 95. I don't want to depend on how a canvas treats a rectangle whose edges are swapped, since it may well sort them and paint over the border. So I limit the inner rectangle to contentRect with Math.max and Math.min; here it becomes (100,100,300,200) and all four strips have zero width or height. Zero insets end up the same way.

I considered moving the masks outward to contentRect and letting the bleeding colour stand alone in the gap. That would change the mask rectangles even for views that never choose a colour, and those would lose their mask in the bleeding area. Painting the colour after the masks leaves the mask strips exactly as they are. An opaque colour then shows as it was given, and a translucent one tints the masked photo beneath it, which is probably what an editor wants for this hint.

The default has to mean no change. The editor turns easel bleeding on, sets the insets on two of these views and calls updateRects on both, and it should keep getting the picture it gets now. An int field starts at 0, which is also the fully transparent colour, so 0 can serve as the unset state without an extra flag. The drawing step skips the strips for that value. A caller that already passes a visible colour will see it for the first time, which is the intended difference; whether any does still has to be checked.

The strips also have to go away again. The photo frame flag and the easel flag can both be switched on the same view, and the branch that builds the strips runs only while needEaselBleeding is true. If updateRects left them alone otherwise, strips from an earlier easel layout would still be painted after the mode was turned off. I therefore set all four to null before the branches, and onDraw takes null as having no bleeding area.

The rectangles don't depend on the colour, so changing the colour needs no call to updateRects, only a redraw. I won't have the setter trigger that redraw, because that would make it do more than its name and the plain accessors around it suggest. A comment on the setter says so instead. The comment at the top of the class describes what onDraw paints and would be incomplete otherwise, so it gains a sentence on the bleeding fill.

A test should pin down the four strips for the insets of 20 and the zero-size strips for the insets of 5. It should also check that the mask strips keep their values in both, that the strips are null after updateRects with needEaselBleeding off, and that the getter returns the colour that was set. For the drawing, a recorded canvas should show four additional rectangles after the masks when a colour is set, and none when it is left at 0.

@@ -2,6 +2,8 @@
  * Strokes a border around a content rectangle and masks the rest of the view. updateRects derives
  * a frame rectangle and four mask strips from contentRect, borderWidth, the insets and two flags.
  * onDraw strokes the frame in borderColor at borderWidth, then fills the strips with maskColor.
+ * With easel bleeding on and a bleeding color set, it last fills the part of contentRect outside
+ * the border with that color.
  * onDraw builds the rects only while frameRect is null, so after changing inputs a caller must
  * call updateRects to see the change.
  */
@@ -43,6 +45,19 @@
   public float horizontalInset;
   public float verticalInset;
 
+  /**
+   * Fills the part of contentRect that the insets leave outside the border; 0, the default, is
+   * fully transparent and leaves only the mask there.
+   */
+  public int easelBleedingColor;
+  /**
+   * The four strips of that area; null unless updateRects last ran with needEaselBleeding on.
+   */
+  public RectF topBleedingRect;
+  public RectF bottomBleedingRect;
+  public RectF leftBleedingRect;
+  public RectF rightBleedingRect;
+
   public FrameView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -59,6 +74,12 @@
    */
   public final void updateRects()
   {
+    // Only the easel branch has a bleeding area, so strips from an earlier run must not survive.
+    topBleedingRect = null;
+    bottomBleedingRect = null;
+    leftBleedingRect = null;
+    rightBleedingRect = null;
+
     if (needEaselBleeding)
     {
       RectF content = new RectF(contentRect.left + horizontalInset, contentRect.top + verticalInset, contentRect.right - horizontalInset, contentRect.bottom - verticalInset);
@@ -69,6 +90,14 @@
 
       RectF wholeRect = new RectF(0, 0, getWidth(), getHeight());
       RectF borderRect = new RectF(content.left - borderWidth, content.top - borderWidth, content.right + borderWidth, content.bottom + borderWidth);
+      // With insets smaller than borderWidth, borderRect reaches past contentRect. Limiting it
+      // gives strips of zero size then, not inverted ones.
+      RectF innerRect = new RectF(Math.max(contentRect.left, borderRect.left), Math.max(contentRect.top, borderRect.top), Math.min(contentRect.right, borderRect.right), Math.min(contentRect.bottom, borderRect.bottom));
+      topBleedingRect = new RectF(contentRect.left, contentRect.top, contentRect.right, innerRect.top);
+      bottomBleedingRect = new RectF(contentRect.left, innerRect.bottom, contentRect.right, contentRect.bottom);
+      leftBleedingRect = new RectF(contentRect.left, innerRect.top, innerRect.left, innerRect.bottom);
+      rightBleedingRect = new RectF(innerRect.right, innerRect.top, contentRect.right, innerRect.bottom);
+
       topBorderRect = new RectF(wholeRect.left, wholeRect.top, wholeRect.right, borderRect.top);
       bottomBorderRect = new RectF(wholeRect.left, borderRect.bottom, wholeRect.right, wholeRect.bottom);
       leftBorderRect = new RectF(wholeRect.left, borderRect.top, borderRect.left, borderRect.bottom);
@@ -129,6 +158,16 @@
     canvas.drawRect(bottomBorderRect, paint);
     canvas.drawRect(leftBorderRect, paint);
     canvas.drawRect(rightBorderRect, paint);
+
+    if (topBleedingRect != null && easelBleedingColor != 0)
+    {
+      // Drawn over the mask, so that an opaque color shows exactly as it was set.
+      paint.setColor(easelBleedingColor);
+      canvas.drawRect(topBleedingRect, paint);
+      canvas.drawRect(bottomBleedingRect, paint);
+      canvas.drawRect(leftBleedingRect, paint);
+      canvas.drawRect(rightBleedingRect, paint);
+    }
   }
 
   public void setBorderColor(int color)
@@ -188,8 +227,16 @@
     return frameRect;
   }
 
+  /**
+   * The rects do not depend on the color, so a change needs only a redraw, not updateRects.
+   */
   public void setEaselBleedingColor(int color)
   {
-
+    easelBleedingColor = color;
+  }
+
+  public int getEaselBleedingColor()
+  {
+    return easelBleedingColor;
   }
 }
